When a payment fails, the user sees only a generic error, and for result codes other than 0, -1 and -2 the screen closes without any message. Failed payments should always show a message, including the unlisted code and any reason WeChat supplies, so users can tell what happened.

The switch in onResp knows three payment codes. For -1 it shows the fixed text 支付错误, for -2 it shows a toast of its own, and 0 leads to the order page. Any other code matches no case, so control drops straight to finish() and the screen vanishes with no word about the payment. Even for -1, the response's errStr, where the SDK can put a reason, is ignored. Someone whose payment fails therefore has little or nothing to pass on when asking for help.

I want a default branch for the unlisted codes and one small private helper that both failure branches share. The helper takes the base message, appends errStr when there is one, and shows the toast. Separate cases for further negative codes would mean inventing a wording for each and would still leave gaps, whereas a default that prints the number covers them all. Cancellation stays out of this: it is the user's own choice, so a reason adds nothing there.

Take code -1 with errStr "bad sign": today the toast reads 支付错误, and afterwards it reads 支付错误: bad sign. Take code -5 with no errStr: today there is no toast at all, and afterwards it reads 支付失败(-5). When errStr is null or empty, the -1 text must stay exactly 支付错误, because the reason is optional and a dangling colon would look broken. The default branch sits inside the payment check, so responses of other types still just close the activity, and finish() still runs after every response.

The comment saying that other codes get no toast becomes false and has to change too. Tests should pin -1 with and without a reason, an unlisted code with and without one, and that the activity finishes each time. WXPayEntryActivityTest already drives the activity with a response object, so these cases probably fit there; if it asserts silence for an unlisted code, that expectation has to change as well.

@@ -86,9 +86,9 @@
             //Callback type returned from payment
             switch (errCode){
 
-                // Codes other than 0, -1 and -2 fall through the switch with no toast.
+                // Codes other than 0, -1 and -2 are reported by number in the default branch.
                 case -1:
-                    Toast.makeText(WXPayEntryActivity.this,"支付错误", Toast.LENGTH_LONG).show();
+                    showFailure("支付错误", baseResp);
                     break;
                 case -2:
                     Toast.makeText(WXPayEntryActivity.this,"支付取消", Toast.LENGTH_LONG).show();
@@ -103,9 +103,21 @@
                     ActivityUtils.startActivity(extras, AppHomePaymentActivity.class);
 
                     break;
+                default:
+                    showFailure("支付失败(" + errCode + ")", baseResp);
+                    break;
             }
         }
         // Runs for every response type and code, including responses that are not payments.
         finish();
     }
+
+    // Shows a failed payment in a toast, followed by the reason if the response carries one.
+    private void showFailure(String message, BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
